A geometry's change mask can only be read whole or cleared whole. Code that applies just some of the pending changes, such as a new colour but not yet a new width, has to either drop the rest or leave everything pending. Consumers should be able to ask whether particular items are pending and clear only the items they have handled, leaving the others queued.

Today the change tracking has three operations. addChangedItemFlg ORs bits into changedItemFlg_ once a key is set, getChangedItemFlg returns the whole mask, and resetChangedItemFlg sets it back to ITEM_NONE. Clearing is all-or-nothing. A consumer that handles only part of the mask, for example by pushing the colour to the native side while the width waits for later, cannot say so. After resetChangedItemFlg the width change is lost. If it skips the reset, the colour is applied again on the next pass. Each caller would also have to write its own bit tests against the raw int, repeating the same masking expression.

I want two small operations next to addChangedItemFlg. One tests whether any of a given set of item bits is pending. The other clears only a given set of bits. Both take a mask rather than a single item, because the ITEM_ constants are distinct single bits meant to be combined with |, so a caller can test or clear ITEM_WIDTH | ITEM_COLOR in one call. I also want an ITEM_ALL constant, the OR of every ITEM_ value. Passing it to the test answers "has anything changed", which reads better than comparing getChangedItemFlg against ITEM_NONE. The constants run without gaps from 0x00000001 to 0x00080000, so ITEM_ALL works out to 0x000FFFFF. I write it as the OR of the named constants so it can't drift from them. I considered giving resetChangedItemFlg a mask parameter instead. Geometry and others probably call it with no arguments, and an overload with the same name but a narrower effect would be easy to misread, so separate names are clearer.

The clearing operation does not look at geometryKey_. addChangedItemFlg ignores changes while the key is -1, so the mask is ITEM_NONE then, and clearing bits from an empty mask leaves it empty. Checking the key again would add nothing. Clearing a bit that is not set is harmless, because AND with the complement only turns bits off. The test returns false for an argument of ITEM_NONE, since no bit can match. Callers should expect that. Geometry overrides addChangedItemFlg and forwards to super. The new methods have different names, so that override is untouched, and getChangedItemFlg, resetChangedItemFlg and addChangedItemFlg behave exactly as before.

Take a geometry with a key where ITEM_WIDTH and then ITEM_COLOR are added. The mask is 0x300. Today the only ways out are reading 0x300 or resetting to 0. With the new lines, testing ITEM_COLOR returns true and clearing ITEM_COLOR leaves 0x100, so the width change stays pending. Testing ITEM_RADIUS on that mask returns false, and testing ITEM_ALL returns true until the remaining bit is cleared.

A test should pin down four things. Partial clearing keeps the other bits. Clearing an absent bit changes nothing. ITEM_ALL covers every constant, including ITEM_IMAGEROTATE at 0x00010000, which sits out of order in the declarations. The test with ITEM_NONE returns false.

@@ -64,9 +64,15 @@
 
     /**
      * Each ITEM_ constant above is a distinct single bit, so several can be combined with | in one
-     * mask; ITEM_NONE is the empty mask.
+     * mask; ITEM_NONE is the empty mask and ITEM_ALL holds every item bit.
      */
     static final int ITEM_NONE            = 0;
+    /** 全アイテム .*/
+    static final int ITEM_ALL             = ITEM_LOCATIONS | ITEM_TEXTURE | ITEM_SCALEMASK
+            | ITEM_PARENTSCALEMASK | ITEM_POPUPSTATUS | ITEM_VISIBLE | ITEM_PARENTVISIBLE
+            | ITEM_PRIORITY | ITEM_WIDTH | ITEM_COLOR | ITEM_STROKEWIDTH | ITEM_STROKECOLOR
+            | ITEM_PERMEABILITY | ITEM_DOTCOLOR | ITEM_STYLE | ITEM_SIZE | ITEM_RADIUS
+            | ITEM_ENABLED_EDGE | ITEM_IMAGEOFFSET | ITEM_IMAGEROTATE;
 
     /** ライン .*/
     static final int TYPE_POLYLINE  = 0;
@@ -151,4 +157,20 @@
         }
     }
 
+    /**
+     * 指定アイテムのいずれかが変更されているか
+     * Returns true if any bit of itemTypes is pending; ITEM_NONE always gives false.
+     */
+    boolean hasChangedItemFlg(int itemTypes) {
+        return (changedItemFlg_ & itemTypes) != ITEM_NONE;
+    }
+
+    /**
+     * 指定アイテムの変更フラグのみをクリアする
+     * Bits not in itemTypes stay pending: a mask of 0x300 minus ITEM_COLOR leaves 0x100.
+     */
+    void removeChangedItemFlg(int itemTypes) {
+        changedItemFlg_ = changedItemFlg_ & ~itemTypes;
+    }
+
 }
